The notifications consent helper only hands back a raw activity-result launcher. Every screen that wants to ask for notification access has to know the exact permission string to launch it with. It also has to remember that devices below Android 13 have no runtime notification permission and need different handling.

I want a single remembered action that a screen can invoke to ask for notification access, with the grant result delivered to the same callback as today. On older devices it should report a grant immediately instead of starting a request. The existing launcher must keep working for current callers.

Today `allowNotificationsGrant` wraps `onGrantResult` in a remembered `GrantCallback`. It passes that callback to `rememberLauncherForActivityResult` with a `RequestPermission` contract and returns the resulting `ManagedActivityResultLauncher`. That is all it does. The launcher is typed only by the contract, so the caller still has to supply the input, which is the permission name. The local variable is called `postNotificationsPermission`, so the intended input is clearly the notification permission, yet nothing here fixes it. Each caller has to repeat that string and decide what to do on platforms where the permission does not exist. The known call site passes a `{ isGranted: Boolean -> ... }` lambda, and that contract should stay exactly as it is.

I will add a second composable, `requestNotificationsGrant`, next to the existing one. It takes the same `onGrantResult` and returns a remembered `Function0`. Invoking it checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. At or above that level it calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)` on the launcher from `allowNotificationsGrant`. Below it, there is no runtime permission to ask for, so it calls `onGrantResult.invoke(Boolean.TRUE)` directly. The callback sees the same boolean shape in both cases, and screens stop branching on the SDK themselves.

I am building this on top of `allowNotificationsGrant` rather than changing that function's return type or making it self-launching. The existing signature returns `ManagedActivityResultLauncher`, and the Kotlin caller depends on that. Turning it into something else would break it. Reusing it also means the grant wrapping, including the `ClassCastException` and `NullPointerException` behaviour described in the `GrantCallback` comment, stays in one place. I also considered a variant taking separate granted and denied callbacks. That would still leave the permission string and the SDK check to every caller, which is the actual gap.

The new function follows the file's own composition pattern. It opens an outer replaceable group, then calls `allowNotificationsGrant`. Then it opens a remember group keyed on both the launcher and `onGrantResult` via `composer.changed(launcher) | composer.changed(onGrantResult)`, falling back to `Composer.Companion.getEmpty()` for the first composition. The remembered action is a local `Lambda` subclass implementing `Function0`, mirroring how `GrantCallback` implements `Function1`. I pass `changed & 14` to the inner call. `onGrantResult` is the first parameter in both functions, so the low change bits for it line up, and no bits that belong to nothing in the inner signature get forwarded. The groups close in reverse order before returning, as the existing comment requires.

An example on a device reporting SDK 34: invoking the action launches the request with `android.permission.POST_NOTIFICATIONS`. The user's answer flows through `GrantCallback`, so `onGrantResult` receives `true` or `false` exactly as it would if the caller had launched the launcher by hand. On a device reporting SDK 30, the same invocation never touches the launcher, and `onGrantResult` receives `true` synchronously. Callers that still use `allowNotificationsGrant` directly see no difference at all: its body is unchanged, and only its doc comment gains a pointer to the new entry point.

The change needs three imports: `android.Manifest` and `android.os.Build` for the permission name and the version check, and `kotlin.jvm.functions.Function0` for the returned action. Referencing `POST_NOTIFICATIONS` and `TIRAMISU` requires compiling against API 33 or later, which the project probably already does given the naming of the existing launcher. That still has to be checked against the build settings.

A test should pin down three things. Below SDK 33, invoking the action calls `onGrantResult` once with `true` and never launches. At SDK 33 and above, it launches exactly once with the notification permission string. The remembered action is the same instance across recompositions while `onGrantResult` and the launcher are unchanged, and a new one is built when `onGrantResult` changes.

@@ -1,9 +1,13 @@
 package app.consent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import android.Manifest;
+import android.os.Build;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -14,7 +18,8 @@
 public abstract class AllowNotificationsKt {
   /**
    * Remembers an activity-result launcher whose boolean grant result is passed to
-   * [onGrantResult].
+   * [onGrantResult]. Callers launch it with the notification permission themselves; use
+   * [requestNotificationsGrant] to get an action that does this and handles older platforms.
    *
    * @param onGrantResult Behavior to apply once the user has responded to the request.
    */
@@ -61,4 +66,44 @@
     composer.endReplaceableGroup();
     return postNotificationsPermission;
   }
+
+  /**
+   * Remembers an action that asks for the notification permission and passes the boolean grant
+   * result to [onGrantResult]. Below Android 13 there is no runtime permission to ask for, so the
+   * action reports a grant straight away instead of launching a request.
+   *
+   * @param onGrantResult Behavior to apply once the user has responded to the request.
+   */
+  public static final Function0 requestNotificationsGrant(final Function1 onGrantResult, Composer composer, int changed) {
+    Intrinsics.checkNotNullParameter(onGrantResult, "onGrantResult");
+
+    // Each startReplaceableGroup here is closed by an endReplaceableGroup below, in reverse order.
+    composer.startReplaceableGroup(-1412398525);
+    final ManagedActivityResultLauncher launcher = allowNotificationsGrant(onGrantResult, composer, changed & 14);
+    composer.startReplaceableGroup(511388516);
+    boolean requestChanged = composer.changed(launcher) | composer.changed(onGrantResult);
+    Object request = composer.rememberedValue();
+    if (requestChanged || request == Composer.Companion.getEmpty()) {
+      final class NotificationsRequest extends Lambda implements Function0 {
+        NotificationsRequest() {
+          super(0);
+        }
+
+        @Override
+        public Object invoke() {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+          } else {
+            onGrantResult.invoke(Boolean.TRUE);
+          }
+          return Unit.INSTANCE;
+        }
+      }
+      request = new NotificationsRequest();
+      composer.updateRememberedValue(request);
+    }
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    return (Function0) request;
+  }
 }
